The land list draws a small outline thumbnail for every farmland, and each time a row is bound the drawing code gets only the raw list of geometry points from the farmland record. Every pass has to unwrap each point again and rescan the whole outline to find its extent, although the outline has not changed since it was set. For farmlands with many points, and a list that scrolls, this is wasted work on the UI thread. The record should offer the outline as plain coordinates plus a ready bounding box, worked out once per outline. Nothing about storage may change.

Right now the farmland record holds its outline only as a transient list of Point objects, latLngs. It has a plain getter and setter and nothing else. The list adapter passes getLatLngs() straight into the thumbnail view's setLatLngList on every bind. Any consumer that wants to draw or scale the outline has to go through each Point one by one. A geometry Point probably keeps its coordinates in a boxed list, so reading longitude() and latitude() means an indexed lookup and an unboxing per axis per point. To fit the shape into a thumbnail, the consumer also has to work out the minimum and maximum longitude and latitude, which is one more full scan.

None of that depends on anything but the list itself. The outline is set once, usually right after the record is loaded or built, and it is then read over and over as rows scroll in and out. So this is the hot path: repeated reads of data that does not change. The fix belongs in the entity, because only the entity knows when its outline has been replaced.

My plan is to have the record derive two things from latLngs. The first is a flat double array of longitude/latitude pairs. The second is a four-element bounding box in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. Both are built together in a single loop the first time either is asked for. After that they are handed back directly until the outline changes. Consumers can then iterate primitive doubles and skip their own bounds scan.

These new fields must be marked @Transient, the same way latLngs is. ObjectBox treats every non-transient field as a property. If these fields were left unmarked, the generated model would no longer match the stored schema the next time the annotation processor runs. The cursor and the FarmlandEntity_ metadata must stay exactly as they are, and the stored format must not move at all. With @Transient, the cursor's put keeps writing the same columns, and a record loaded from the store starts with the derived data empty, just as latLngs starts out null.

I also considered computing the arrays eagerly inside setLatLngs. That would do the work even for records that are never drawn, and DrawLandLocalDataSource creates records that go straight to storage. It would also not notice a caller that keeps the list and appends to it afterwards. Building lazily at first request avoids the wasted work. A stored size stamp covers the common in-place change: if the list's size no longer matches the size the arrays were built from, they are rebuilt. Replacing a point without changing the count cannot be seen cheaply, so I will say in the getter's comment that such changes need another call to setLatLngs.

setLatLngs becomes the explicit invalidation point. It stores the list as before and clears the packed array, the bounds and the size stamp, so the next request rebuilds from the new list. getLatLngs stays exactly as it is and returns the same list object. The adapter line that calls it keeps compiling and keeps getting what it gets today.

Inside the build, I walk the list with a for-each loop and a running index rather than calling get(i). The caller may hand in a linked list, and indexed access there would make the build quadratic, which defeats the purpose. Each point is read once. Its longitude and latitude go into positions 2i and 2i+1, and they update the four running extremes. The extremes start at positive and negative infinity so that the first point sets them.

For the edge cases: when latLngs is null, both new getters return null and the stamp is reset, so a later setLatLngs or an in-place fill is still picked up. When the list is empty, the packed array is empty, with length zero. The bounds are null in that case, because infinities in a box would be worse than no box. A single point gives a degenerate box whose minimum and maximum are equal. The drawing side probably already has to handle a zero-size span anyway. A null element in the list would throw in the build, but a null element would already break any consumer reading points today, and the producers of this list probably never insert one.

The returned arrays are shared, not copied. A defensive copy on every call would bring back per-bind allocation, which is the cost this change removes. The Javadoc will state that callers must not modify the arrays.

Here is a concrete example. Take latLngs holding three points at (116.1, 39.9), (116.3, 39.8) and (116.2, 40.0), in longitude, latitude order. Today each thumbnail pass reads six boxed coordinates and scans for the extremes itself. With the new code, the first call to getPackedLatLngs returns {116.1, 39.9, 116.3, 39.8, 116.2, 40.0}, and getLatLngBounds returns {116.1, 39.8, 116.3, 40.0}. Every later call returns those same array instances without looping.

Next, suppose a caller adds a fourth point, (116.0, 39.95), to the same list. The size is now four and the stamp says three, so the next request rebuilds. The packed array gains the pair 116.0, 39.95 at the end, and the minimum longitude in the bounds becomes 116.0. If the caller instead calls setLatLngs with a new list, the arrays are simply cleared and rebuilt on demand.

The file's header comment currently says latLngs is held only in memory for the caller. That is still true, but it should now also mention the derived coordinate copy and bounds, so that a reader of the header does not think they are persisted. The comment on latLngs itself, saying it is not written by the cursor's put, stays correct and applies to the new fields too.

No import is needed. List and Point are already imported, and longitude() and latitude() belong to the geometry library the file already uses. Nothing else in the class is touched. getName's fallback, the ToMany relation, the id handling and every persisted getter behave exactly as before.

A test should pin down several things. It should check the packed order and bounds values for a small outline like the one above, and that two consecutive calls return the same instance. It should check that setLatLngs with a different list yields fresh values, and that appending to the held list triggers a rebuild. It should check that a null list gives null for both getters, and that an empty list gives a zero-length array with null bounds. It should also confirm that a record put and then read back from a test store still has latLngs null and both derived getters null, which shows that nothing new reached storage.

@@ -3,7 +3,8 @@
  * village name, creation time, area, perimeter, measurement-type and coordinate-system strings,
  * and a to-many link to FarmlandPointEntity rows. FarmlandEntityCursor reads these getters when it
  * writes a record. FarmlandEntity_ describes the same fields and the pointEntities relation.
- * latLngs is held only in memory for the caller.
+ * latLngs is held only in memory for the caller, together with a flat coordinate copy and a
+ * bounding box that are derived from it on request and are not stored either.
  */
 package com.alviria.ctb.business.measure.draw.entity;
 
@@ -45,6 +46,24 @@
     @Transient
     private List<Point> latLngs;
     /**
+     * latLngs as longitude/latitude pairs, built on first request so drawing code can read plain
+     * doubles instead of unwrapping every Point on each pass. Not stored.
+     */
+    @Transient
+    private double[] packedLatLngs;
+    /**
+     * Bounding box of latLngs as {minLongitude, minLatitude, maxLongitude, maxLatitude}, built
+     * together with packedLatLngs. Not stored.
+     */
+    @Transient
+    private double[] latLngBounds;
+    /**
+     * Size of latLngs when packedLatLngs was built, so points added or removed in place are
+     * noticed and the derived arrays are rebuilt.
+     */
+    @Transient
+    private int packedSize = -1;
+    /**
      * Used to resolve relations
      */
     transient BoxStore __boxStore;
@@ -152,11 +171,68 @@
         this.perimeter = perimeter;
     }
 
+    /**
+     * Returns the outline exactly as set. If points are replaced in place without changing the
+     * count, call setLatLngs again so the packed coordinates and bounds are rebuilt.
+     */
     public List<Point> getLatLngs() {
         return latLngs;
     }
 
     public void setLatLngs(List<Point> latLngs) {
         this.latLngs = latLngs;
+        this.packedLatLngs = null;
+        this.latLngBounds = null;
+        this.packedSize = -1;
+    }
+
+    /**
+     * Returns latLngs as a flat array {lng0, lat0, lng1, lat1, ...}, or null when latLngs is
+     * null. The array is built once per outline and shared; callers must not modify it.
+     */
+    public double[] getPackedLatLngs() {
+        ensurePacked();
+        return packedLatLngs;
+    }
+
+    /**
+     * Returns {minLongitude, minLatitude, maxLongitude, maxLatitude} of latLngs, or null when
+     * latLngs is null or empty. The array is shared; callers must not modify it.
+     */
+    public double[] getLatLngBounds() {
+        ensurePacked();
+        return latLngBounds;
+    }
+
+    private void ensurePacked() {
+        List<Point> points = latLngs;
+        if (points == null) {
+            packedLatLngs = null;
+            latLngBounds = null;
+            packedSize = -1;
+            return;
+        }
+        int size = points.size();
+        if (packedLatLngs != null && packedSize == size)
+            return;
+        double[] packed = new double[size * 2];
+        double minLng = Double.POSITIVE_INFINITY;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        int i = 0;
+        for (Point point : points) {
+            double lng = point.longitude();
+            double lat = point.latitude();
+            packed[i++] = lng;
+            packed[i++] = lat;
+            if (lng < minLng) minLng = lng;
+            if (lng > maxLng) maxLng = lng;
+            if (lat < minLat) minLat = lat;
+            if (lat > maxLat) maxLat = lat;
+        }
+        packedLatLngs = packed;
+        latLngBounds = size == 0 ? null : new double[]{minLng, minLat, maxLng, maxLat};
+        packedSize = size;
     }
 }
